The boost purchase screen always opens with the five-boost row chosen, even when the entry point is promoting ten boosts or a single one. Let callers pass an int intent extra, BUY_BOOST_COUNT, to open with the matching row chosen. Everyone else should still get five.

When the price rows are bound, the screen calls selectPayItem(1) and sets buyIndex to 1, whatever the opener had in mind. The rows run ten, five, one, so index 1 is always the five-boost row. A user who arrives from a prompt about ten boosts must notice that another row is highlighted and tap the right one before paying.

I want the caller to state a boost count rather than a row index. An index would tie every opener to the layout order, while 10, 5 or 1 keeps its meaning if the rows are rearranged. The names in buyTimes do contain the counts, but they are analytics labels, and parsing "Boost_10_times" would let a renamed event break the selection. A small int array kept next to buyTimes in the same order is plainer. Its entries have to stay aligned with the rows, so its comment says so.

With BUY_BOOST_COUNT set to 10, the present lines ignore it and select index 1; the new lines select index 0 and set buyIndex to 0 as well. With 1 they select index 2. With no extra, getIntExtra gives 0, which matches no row, so the result is index 1 as today. A count such as 7 ends the same way. The search also stops at datas.size(): if only two items have loaded, a request for 1 falls back to index 1 instead of asking for an entry that does not exist. The fallback still needs two entries in datas, as it does now, and the comment keeps that warning.

The screen is registered by name in the page manager, so openers that go through it need no change. It still has to be checked that the manager forwards the value as an int, because a string would read as 0 and quietly give the five row. A test should pin down 10, 5, 1, a missing extra, an unknown count and a short list, checking that the highlighted row and buyIndex agree each time, since a mismatch would sell a different item from the one highlighted.

@@ -128,6 +128,12 @@
     private String[] buyTimes = new String[]{"Boost_10_times", "Boost_5_times", "Boost_1_time"};
 
     /**
+     * Boosts sold by each row, in the same order as buyTimes; matched against the BUY_BOOST_COUNT
+     * extra to choose the row selected at first.
+     */
+    private int[] rowBoostCounts = new int[]{10, 5, 1};
+
+    /**
      * Rows in ten, five, one order; the index in this list is the index used for datas, buyTimes
      * and the three view lists below.
      */
@@ -185,10 +191,18 @@
         titleViewSelectedList.add(tvFiveTitleSelected);
         titleViewSelectedList.add(tvOneTitleSelected);
 
-        // Defaults to the five-boost row, so datas must hold at least two entries here or
-        // datas.get(1) throws.
-        selectPayItem(1);
-        buyIndex = 1;
+        // Selects the row for the count passed in BUY_BOOST_COUNT. Without the extra, or when no
+        // loaded row sells that count, this falls back to the five-boost row, and datas must then
+        // hold at least two entries or datas.get(1) throws.
+        int initialIndex = 1;
+        int boostCount = getIntent().getIntExtra("BUY_BOOST_COUNT", 0);
+        for (int i = 0; i < rowBoostCounts.length && i < datas.size(); i++) {
+            if (rowBoostCounts[i] == boostCount) {
+                initialIndex = i;
+            }
+        }
+        selectPayItem(initialIndex);
+        buyIndex = initialIndex;
 
         // Entry 0 fills the ten row, 1 the five row and 2 the one row, which has no save label;
         // entries beyond index 2 are ignored, and rows without an entry keep their layout text.
